The event handlers in ToolsFragment repeat themselves more than they need to. Each of the five permission codes spells out its analytics name three times in a multi-line call, so a typo in one copy would send an inconsistent event. The find-state handler makes the same attachment check separately in both of its branches. Please remove this repetition so that each event name and the attachment rule are stated once. Behaviour must stay exactly as it is: the same names for the same codes, the same order of click and logging per code, the same status texts and the same 200 ms retry.

The PermissionEvent handler has one branch per request code, and each branch does two things: it calls performClick on a button and it calls AnalyticsLogger.logEvent. The logging call always takes three arguments, and in all five branches those three arguments are the same string. That makes fifteen string literals for five distinct names, and most of the handler's length is this repetition. A reader has to compare the three copies in each branch to learn that they do not differ.

The cause is simply that logEvent wants three strings while this screen only ever has one name to give. The rule that all three values are equal is never stated anywhere; it only emerges from reading every branch. If someone renames one event and misses a copy, the code still compiles and the event goes out with mixed values. Stating the rule once in a small private function, logMainAction, removes that risk, because each branch then passes its name a single time.

The tempting next step is to fold the click into the same function, or to map each code to a pair of button and name. I decide against both, because the branches do not agree on order. Codes 1205 and 1245 click first and log afterwards, while 1215, 1225 and 1235 log first and then click. performClick runs the button's listener synchronously, so a shared click-and-log routine would have to reverse the order for some codes. If a listener threw an exception, that would also change whether the event had already been logged.

I therefore keep the when expression and the position of each statement, and shorten only the logging call. Take request code 1205 as an example. At present it clicks btnFindTiktok and then calls logEvent with "action_tt_main" three times. With the helper it clicks btnFindTiktok and then calls logMainAction("action_tt_main"), which passes that same string in all three positions. For 1215, logEvent still receives "action_cut_main" three times before btnCut is clicked.

A code outside the five, say 1300, matches no branch today, and the when has no else branch, so nothing happens. That remains true, since I touch neither the codes nor the structure around them. The helper is private and carries no Subscribe annotation, so EventBus does not treat it as another handler, and it adds nothing to the fragment's public surface.

The FindStateEvent handler has a different kind of repetition. It branches on isNoResult first, and then each side wraps its whole body in its own activity != null check. Neither side does anything when the activity is null, so the check is really a condition on the entire handler. Written twice, it adds a level of nesting to both sides and suggests that the two cases might treat a detached fragment differently, which they do not.

I move that condition to the top as an early return and let the two outcomes follow without the extra nesting. With an attached fragment and isNoResult true, the handler sets tvStatus to no_result_find_again and posts a click on findButton after 200 ms, both before and after the change. With an attached fragment and isNoResult false, it sets tap_to_find_song and posts nothing. With a null activity, both values of isNoResult lead to no text change and no posted click, exactly as now.

One small difference is that isNoResult is no longer read when the fragment is detached. It is probably a plain property on the event, so skipping the read should have no effect, though its declaration is worth a quick check. The delayed click itself keeps its present behaviour: attachment is tested when the event arrives, not again when the 200 ms have passed. Adding a second test there would be a change in behaviour, so I leave it out of this refactoring.

The comments have to follow the code. The explanation that getString needs a context currently sits inside the result branch, although it applies equally to the no-result text, so it belongs beside the early return. The remark about find repeating until an event reports a result describes only the no-result case, so it moves into that branch. Callers are unaffected: MainActivity creates the fragment with the no-argument constructor, ToolsClickListener takes a ToolsFragment, and ClickHandler and TypedClickListener cast their target to ToolsFragment, and none of them depends on how these handlers are written inside.

A test should pin down what could silently drift. For each of the five codes it should check the logged name in all three arguments, and the order of the click relative to the logging, because that order is the part most easily lost in a later clean-up. For the find-state handler it should cover both values of isNoResult with the fragment attached, including the click that comes only after 200 ms, and both values again with no activity, where the status text must stay untouched and no click may be posted.

@@ -67,49 +67,34 @@
         when (eventPermission.requestCode) {
             1205 -> {
                 binding.btnFindTiktok.performClick()
-                AnalyticsLogger.logEvent(
-                    "action_tt_main",
-                    "action_tt_main",
-                    "action_tt_main"
-                )
+                logMainAction("action_tt_main")
             }
 
             1215 -> {
-                AnalyticsLogger.logEvent(
-                    "action_cut_main",
-                    "action_cut_main",
-                    "action_cut_main"
-                )
+                logMainAction("action_cut_main")
                 binding.btnCut.performClick()
             }
 
             1225 -> {
-                AnalyticsLogger.logEvent(
-                    "action_video_main",
-                    "action_video_main",
-                    "action_video_main"
-                )
+                logMainAction("action_video_main")
                 binding.btnFindVideo.performClick()
             }
 
             1245 -> {
                 binding.btnSave.performClick()
-                AnalyticsLogger.logEvent(
-                    "action_local_main",
-                    "action_local_main",
-                    "action_local_main"
-                )
+                logMainAction("action_local_main")
             }
 
             1235 -> {
-                AnalyticsLogger.logEvent(
-                    "action_find_main",
-                    "action_find_main",
-                    "action_find_main"
-                )
+                logMainAction("action_find_main")
                 binding.findButton.performClick()
             }
         }
+    }
+
+    private fun logMainAction(action: String) {
+        // Events of this screen use the action name for all three logEvent arguments.
+        AnalyticsLogger.logEvent(action, action, action)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,23 +126,21 @@
 
     @Subscribe
     fun onEvent(eventWhenFind: FindStateEvent) {
-        // Each no-result event shows the retry text and schedules another tap on find on the main
-        // looper, so find repeats until an event reports a result.
+        // The event is handled only while the fragment is attached, because getString needs a
+        // context.
+        if (activity == null) return
+
         if (eventWhenFind.isNoResult) {
-            if (activity != null) {
-                binding.tvStatus.text = getString(R.string.no_result_find_again)
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        binding.findButton.performClick()
-                    }, 200
-                )
-            }
+            // Each no-result event shows the retry text and schedules another tap on find on the
+            // main looper, so find repeats until an event reports a result.
+            binding.tvStatus.text = getString(R.string.no_result_find_again)
+            Handler(Looper.getMainLooper()).postDelayed(
+                {
+                    binding.findButton.performClick()
+                }, 200
+            )
         } else {
-            if (activity != null) {
-                // The status text changes only while the fragment is attached, because getString
-                // needs a context.
-                binding.tvStatus.text = getString(R.string.tap_to_find_song)
-            }
+            binding.tvStatus.text = getString(R.string.tap_to_find_song)
         }
     }
 
